When a proxy sign-in page or a maintenance page answers a pairing request with a success status, the pairing code receives a 200 with no JSON, as though the backend had accepted the request. Such a page should be reported as offline, because the backend has not answered. Refusals must keep their status code, and successful replies that are empty or hold plain text must behave as today.

Today `call` reads the body as a string, tries to parse it with `JSONObject(text)`, and hides a parse failure behind `getOrNull()`. The resulting `Raw` carries `resp.code` whatever the body was. Only an `IOException` leads to `offline = true`. A web page served in place of the API therefore comes out as a success whose JSON happens to be null, which is also what a legitimate empty 200 looks like.

This matters because the pairing flow acts on these results. `PairingEngine` calls `confirm`, `complete` and `status` and keeps each `Raw`, and it probably judges at least some steps by the code. A confirmation answered by a proxy page could then pass for a real one. The class comment already says that a missing response gives `offline`, and a page from an intermediary is exactly that: something replied, but not the backend. Reusing `offline` also avoids a new kind of result that callers would have to learn.

The simplest rule would be to treat every successful response without a JSON object as offline, but that is too broad. A delete or a confirmation may legitimately return an empty body, and a short text such as `ok` also yields a null JSON today. I prefer to recognise markup: after leading whitespace, the first character is `<`, which no JSON document can start with. I look at the text instead of the `Content-Type` header because an intermediary may label its page badly, and the text is already in memory.

Take a status request answered with code 200 and the body `<!DOCTYPE html><html></html>`. The present code returns `Raw(200, null)`; the new code returns `Raw(0, null, offline = true)`, the same value as a lost connection. With code 503 and the same body, both return `Raw(503, null)`, since the rule only covers codes 200 to 299. I leave errors alone on purpose: a gateway often sends its 502 or 503 as HTML, and the code still tells the caller something. A 200 with `{"ok":true}` still gives the code and the parsed object, and a 200 with an empty body still gives `Raw(200, null)`.

The decision fits in a small function that takes the code and the text, and the `IOException` branch shares the same offline value so the two cases cannot drift apart. The class comment needs to state the wider meaning of `offline`. A POST may have reached the backend before an intermediary replaced its reply, but a connection lost during the reply already leaves the same doubt, so callers face no new situation. Tests should pin down a 200 page, the same page preceded by blank lines, a 503 page, an empty 200, a 200 with plain text and a normal JSON reply.

@@ -12,7 +12,9 @@
 
 /**
  * Routes `/api/pairing/` du backend. Chaque appel rend un [Raw] ; une absence de réponse donne
- * `offline`. Le client passe par [ApiHttp] (garde de rôle, en-tête de l'appareil, observateurs).
+ * `offline`. Une page web rendue avec un code de succès (connexion à un proxy, maintenance) compte
+ * aussi comme une absence de réponse : elle ne vient pas de l'API. Un refus garde toujours son code.
+ * Le client passe par [ApiHttp] (garde de rôle, en-tête de l'appareil, observateurs).
  */
 class PairingApi {
     private val client = ApiHttp.builder().build()
@@ -53,11 +55,25 @@
     private suspend fun call(builder: Request.Builder): Raw = withContext(Dispatchers.IO) {
         try {
             client.newCall(builder.build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                Raw(resp.code, runCatching { JSONObject(text) }.getOrNull())
+                toRaw(resp.code, resp.body?.string().orEmpty())
             }
         } catch (e: IOException) {
-            Raw(0, null, offline = true)
+            noAnswer()
         }
     }
+
+    /**
+     * Un succès dont le corps est une page web n'est pas une réponse du backend. Un corps vide ou un
+     * simple texte reste un succès sans JSON ; une erreur garde son code, même si une passerelle
+     * l'accompagne d'une page.
+     */
+    private fun toRaw(code: Int, text: String): Raw {
+        if (code in 200..299 && isMarkup(text)) return noAnswer()
+        return Raw(code, runCatching { JSONObject(text) }.getOrNull())
+    }
+
+    /** Aucun document JSON ne commence par `<` ; le type annoncé par un intermédiaire est moins sûr. */
+    private fun isMarkup(text: String): Boolean = text.trimStart().startsWith("<")
+
+    private fun noAnswer(): Raw = Raw(0, null, offline = true)
 }
